Every tutorial page switches all nine filters back on when it is created. That is right for a brand-new install. It is wrong when the tutorial is shown to someone who has already set up their filters, for example when only the last page appears after an update. Those users silently lose their filter choices. The fragment factory should let the caller choose whether showing a page resets the filters, and that choice should survive the fragment being recreated. Pages created the way they are today must keep resetting the filters exactly as before.

Today `onCreateView` inflates one of five layouts, or a plain header for any other number. It then applies the shared settings icons and bold styling and unconditionally calls `setDefaultFilters()`. That method writes `true` for nine filter keys through the backend database handler, from "filter toilette" down to "filter learning venues media". The comment above the call already admits the consequence: all nine filters are switched on again every time a page is shown. Nothing the caller passes can change that, because `newInstance` only carries the page number.

The reset is harmless on a first install, where there are no earlier choices to lose. The trouble is that the tutorial is not only shown on a first install. The javadoc on `startMainActivity` mentions a page 5 case for older version codes. So StartActivity probably shows the last page to users who are upgrading. Those users have likely used the app and tuned their filters, and opening that single page wipes the tuning. The cause is simple: the fragment has no way to know whether it may touch the filters.

I want the caller to decide. StartActivity already builds every page through `TutorialFragment.newInstance(selectionFrom)`. The natural place for the decision is therefore the factory, next to the page number. I will add a second `newInstance` that takes the page number and a boolean saying whether the filters should be reset. The existing one-argument `newInstance` becomes a thin delegate that passes `true`, so the current call in StartActivity compiles unchanged and keeps today's behaviour exactly.

The flag has to go into the arguments bundle, not into a field. The javadoc on `newInstance` already explains why the page number lives there: the system can recreate the fragment, for instance on rotation, and only the arguments come back. A field set by the factory would revert to its default on recreation. A page that was asked to keep the filters would then reset them after a simple rotation. Storing it under a new private key next to `ARG_SECTION_FROM` avoids that. The key string only lives inside this fragment's own bundle and is not persisted anywhere a server or saved data depends on, so choosing it freely is safe.

I considered two other ways to solve this. The first is to reset the filters only when `savedInstanceState` is null, or only on page 1. Both would change what happens to every existing caller, and the first does not help the upgrade case. A user who lands directly on page 5 would still get the filters reset the first time the page is built. The second is to check inside `setDefaultFilters` whether the filters were already written. That needs a way to read a stored boolean back. This class only ever calls `saveBoolean` and `close` on the handler, so I would be relying on API I have not seen used here. An explicit flag from the caller is the simplest option and the most honest about who knows the situation.

In `onCreateView` I read the flag at the top, right beside the page number, with `getArguments().getBoolean(ARG_RESET_FILTERS, true)`. The default of `true` matters. It means a bundle without the key behaves like the old code and resets the filters, so there is no path where the new code skips a reset that the old code performed, unless the caller explicitly passed `false`. The existing comment already notes that the fragment must come from `newInstance`, because otherwise `getArguments()` is null. Reading one more value from the same bundle adds no new failure mode.

At the bottom of `onCreateView` the call becomes conditional on that flag. The icon and bold styling calls stay where they are and still run for every page, including the fallback header, and the view is still returned as before. The comment above the call has to change. It currently states without qualification that the reset runs on every page creation, which becomes false when the caller opts out.

The header comment of the file also says that creating any page view writes the default filter settings. I will qualify that sentence so it mentions the caller's choice. I will also put a short comment above `setDefaultFilters` saying it only runs when requested. Someone reading the method in isolation should not assume it runs on every page.

There is a useful side effect in the cast inside `setDefaultFilters`. That method casts `getContext()` to `GetBackendDBHandlerInterface_new`, and its comment warns of a ClassCastException otherwise. With the flag set to `false` that cast is never reached. A page shown with filters kept therefore does not touch the backend handler at all while being built. The next buttons on pages 1 to 4 still cast the activity to StartActivity. The finish button on page 5 still goes through `GetDBHandlerInterface` in `startMainActivity`, saves "not_first_start" and closes the handler. None of that depends on the new flag.

A concrete example with today's code: `newInstance(5)` gives a bundle holding only `selection_from` = 5. Building it inflates `tutorial_permission_request`, wires the finish button and then performs nine `saveBoolean(..., true)` calls. With the new code, `newInstance(5)` yields a bundle with `selection_from` = 5 and `reset_filters` = true. The same layout, the same button and the same nine writes follow, so the old entry point behaves identically. `newInstance(5, false)` yields `reset_filters` = false. The same layout and button are built, but no filter is written, and whatever the user had chosen for "filter learning venues pc" or any other key stays as it was.

A second example covers recreation. Suppose `newInstance(3, false)` is shown and the device is rotated. The system rebuilds the fragment from its arguments, `onCreateView` reads `reset_filters` = false again, and the filters remain untouched. If the flag had lived in a field, the rebuilt fragment would fall back and reset them. That is exactly the regression the bundle avoids. An out-of-range page such as `newInstance(7, false)` still logs the error and shows the header view, and it also leaves the filters alone.

Nothing else in this file has to change. StartActivity can opt in later by passing `false` where it shows the page to upgrading users. Until it does, every page it builds keeps resetting the filters as now. A test should pin down three cases, most easily by substituting a handler that records `saveBoolean` calls. The one-argument factory must still produce exactly the nine writes. The two-argument factory with `true` must produce the same nine writes. With `false` it must produce none, and that must still hold after the fragment is recreated from its arguments. A fourth case worth covering is that the finish button on page 5 still saves "not_first_start" regardless of the flag.

@@ -3,7 +3,8 @@
  * newInstance. Pages 1 to 4 each have a next button that asks the hosting StartActivity to show
  * the following page. Page 5 marks the tutorial as done, closes the activity's database handler
  * and opens MainActivity. Every page view, including the fallback for an unknown number, gets the
- * shared settings icons and bold styling, and creating it also writes the default filter settings.
+ * shared settings icons and bold styling. Creating a page also writes the default filter settings,
+ * unless the caller asked through newInstance to keep the filters the user has already chosen.
  */
 package de.ralvolin.firststart;
 
@@ -28,15 +29,27 @@
 
     private static final String LOG_TAG = "TutorialFragment";
     private static final String ARG_SECTION_FROM = "selection_from";
+    private static final String ARG_RESET_FILTERS = "reset_filters";
 
     /**
      * The page number travels in the arguments bundle, so it survives the fragment being recreated
-     * by the system.
+     * by the system. Pages created this way switch all filters on again, as they always have.
      */
     public static TutorialFragment newInstance(int selectionFrom) {
+        return newInstance(selectionFrom, true);
+    }
+
+    /**
+     * Like {@link #newInstance(int)}, but lets the caller decide whether showing the page switches
+     * all filters on again. Passing false keeps the filters a returning user has already chosen,
+     * for example when only the last page is shown after an update. The choice is stored in the
+     * arguments bundle next to the page number, so it also survives the fragment being recreated.
+     */
+    public static TutorialFragment newInstance(int selectionFrom, boolean resetFilters) {
         TutorialFragment fragment = new TutorialFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_SECTION_FROM, selectionFrom);
+        args.putBoolean(ARG_RESET_FILTERS, resetFilters);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,6 +59,8 @@
         // The fragment must be created through newInstance; otherwise there are no arguments to
         // read here.
         int value = getArguments().getInt(ARG_SECTION_FROM);
+        // A bundle without the flag behaves like before and resets the filters.
+        boolean resetFilters = getArguments().getBoolean(ARG_RESET_FILTERS, true);
 
         View toReturn;
 
@@ -108,12 +123,18 @@
         }
         Utility.setSettingsIconsAndLogic(getContext(), toReturn);
         Utility.bold(getContext(), toReturn);
-        // Runs on every page creation, so all nine filters are switched on again each time a page
-        // is shown.
-        setDefaultFilters();
+        // Unless the caller asked to keep the existing filters, this runs on every page creation,
+        // so all nine filters are switched on again each time such a page is shown.
+        if (resetFilters) {
+            setDefaultFilters();
+        }
         return toReturn;
     }
 
+    /**
+     * Switches all filters on. Only called for pages whose caller requested a filter reset, which
+     * is the case for every page built through the one-argument newInstance.
+     */
     private void setDefaultFilters() {
         // The hosting context must implement GetBackendDBHandlerInterface_new, or this cast throws
         // ClassCastException.
